When a new push token arrives, the sync ignores the value it was given and asks Firebase for the current token instead. If Firebase cannot answer, device info goes to the backend without any token, although the app has just been handed a valid one. The backend then has no up-to-date address for this installation.

The most recently received token should be sent whenever Firebase cannot supply the current one, also in later syncs of the same process. Once the token is reported as cleared, it must no longer be used this way. Firebase's own answer keeps priority.

`onPushTokenReceived` gets the new token as an argument and never reads it. It cancels the running chain and subscribes to `buildSyncChain()`, which takes no parameter, so the value is lost at that point. The chain then starts with `queryCurrentPushToken()` and depends entirely on Firebase returning the token that the app was holding a moment earlier.

That dependency matters because of how a failed query is treated. Reading `task.result` from a failed task throws, and a successful task without a token is also handled as an error. `onErrorReturn` turns both into an empty string, which the comment there says is not sent to the server. Since the error has become an ordinary value, the failed query does not fail the chain and so does not cause a resubscription by itself. If the upload then succeeds, the sync most likely counts as done, and the backend does not learn the new token until some later sync.

The remedy is to remember the argument in a private field, `lastReceivedToken`, and to use it in `onErrorReturn` before resorting to the empty string. I considered passing the token into `buildSyncChain` as a parameter and skipping the query. That would serve only the chain started by `onPushTokenReceived`, whereas a sync started later from elsewhere would still fall back to nothing if its own query failed. It would also create two different ways of obtaining the token. With the field, Firebase stays the first source for every chain, and only the failure case changes.

Take a received token `abc123` and a Firebase task that fails. Under the present lines, `onErrorReturn` yields `""`, and `uploadDeviceInfo` is called with that empty string. Under the new lines it yields `abc123`, and `uploadDeviceInfo` gets that value. If the task succeeds with `abc123`, or with a different token such as `def456`, `onErrorReturn` is not involved, and Firebase's value goes through both before and after.

The fallback has to be read inside the `onErrorReturn` lambda and not captured while the chain is being built. Failed chains are resubscribed, so the lambda can run several times for one chain, possibly some seconds apart. Reading the field each time means that a token cleared between two attempts is no longer picked up by the second one. The field is marked `@Volatile` because the token callbacks probably arrive on a different thread from the one that completes the Firebase task. A single reference that is only replaced or set to null needs no lock.

`onPushTokenCleared` does nothing today, and that is no longer acceptable once a token is remembered. Without a reset, a token that was declared invalid could be sent again after the next failed query. Setting the field to null restores the empty fallback. I do not cancel a running chain there, because Firebase may still return a valid token, and clearing has never stopped a sync. An upload that has already taken the old token as its argument is therefore not recalled.

The field lives in memory only. After a process restart, and before any token has been received, it is null, so the Elvis operator gives the same empty string as now. Storing the token in preferences would cover restarts too, but it would also bring the risk of sending a token that was replaced while the app was not running. I prefer to leave that out. In `onPushTokenReceived` the assignment comes before the new chain is subscribed, so that chain can already fall back to the token that triggered it. The comment in `queryCurrentPushToken` that promises an empty token has to be corrected as well.

A test should make the Firebase task fail and check three cases: a received token is passed to the upload, no received token leaves the fallback empty, and a received token that has since been cleared leaves it empty too. A fourth case should let Firebase succeed with a token other than the remembered one and check that Firebase's value wins. It is also worth failing the first upload and clearing the token before the retry, since this pins down that the field is read on each attempt.

@@ -4,7 +4,8 @@
  * data with the token, and hands the id from the server reply to the registered TokenListeners.
  * The subscription field holds the running chain and is shared by onPushTokenReceived and
  * scheduleSync. A newer token disposes the running chain before its own starts, and failed chains
- * are resubscribed through RetryPolicy.
+ * are resubscribed through RetryPolicy. The last token given to onPushTokenReceived is kept in
+ * memory and sent when Firebase cannot supply the current one; onPushTokenCleared discards it.
  */
 package com.zenberel.delivery.notifications
 
@@ -62,6 +63,15 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The token most recently given to onPushTokenReceived, or null if there was none in this
+     * process or it has been cleared since. It only stands in for a failed Firebase query, whose
+     * answer otherwise has priority. Volatile because the token callbacks and the query result may
+     * arrive on different threads.
+     */
+    @Volatile
+    private var lastReceivedToken: String? = null
+
     // Reads the battery capacity through the hidden PowerProfile API
     private fun getBatteryCapacity(context: Context):Int {
         // Any failure, such as the class or method being absent, is logged and yields 0; a
@@ -93,8 +103,8 @@
             instanceId.instanceId.addOnCompleteListener { task ->
                 try {
                     // Reading result from a failed task throws and is routed to onError; a success
-                    // without a token is also an error, which buildSyncChain turns into an empty
-                    // token.
+                    // without a token is also an error, which buildSyncChain turns into the last
+                    // received token, or into an empty one if there is none.
                     val instanceIdResult = task.result
                     val token = instanceIdResult?.token
                     if (token != null) {
@@ -192,9 +202,12 @@
         } else {
             return queryCurrentPushToken()
                     .onErrorReturn {
-                        // If no token is available, fall back to an empty one,
+                        // If Firebase has no token available, fall back to the last received one.
+                        // The field is read on every attempt, so a token received or cleared
+                        // between two retries is taken into account.
+                        // Without a received token the fallback is an empty one,
                         // which is not sent to the server
-                        ""
+                        lastReceivedToken ?: ""
                     }
                     .observeOn(Schedulers.io())
                     .flatMapCompletable {  t -> uploadDeviceInfo(t) }
@@ -210,6 +223,9 @@
     }
 
     override fun onPushTokenReceived(token: String) {
+        // Remembered before the new chain starts, so that chain can already fall back to it
+        lastReceivedToken = token
+
         // A running chain, including a delayed one from scheduleSync, is cancelled so only the
         // newest token is synced; errors are swallowed by the empty handler.
         cancelPendingSync()
@@ -219,7 +235,9 @@
     }
 
     override fun onPushTokenCleared() {
-        // So far we do nothing about this
+        // A cleared token must not be sent as a fallback any more. A running chain goes on,
+        // since Firebase may still supply a valid token.
+        lastReceivedToken = null
     }
 
     fun scheduleSync() {
